Working out whether the OAuth answer makes the calling app trusted is harder to follow than it needs to be. The decision is spread over the response handler, which reports to the callback from two places, and a missing answer is tested for twice. The fingerprint and permission checks each build a whole list just to ask whether it contains one value. Please simplify this so the verdict on an answer is reached in one place and each check reads as the question it asks. Results, the logged line and the single callback per response must stay as they are.

The response handler does two jobs today. It takes the body out of the response, and it also decides what that body means: a null body reports false and returns early, otherwise it runs the fingerprint check and the permission check, logs both outcomes and reports their conjunction. That gives onResponse two separate calls to onCheckResult, and anyone verifying that the callback fires once per response has to trace both branches. The rule for trusting an answer also sits inside an anonymous class, mixed with the network plumbing.

The null test is duplicated as well. The handler never gets as far as isPermissionValid with a null body, yet isPermissionValid opens by testing authInfo for null again. The method is private, and as far as I can tell the handler is its only caller, so the second test can never be true. It makes a reader wonder which path could lead there.

The two checks share a smaller awkwardness. The fingerprint check maps every local fingerprint to a colon-free copy, collects those into validFingerprints and then calls contains. The permission check flattens all scopes into permissions and does the same. Neither list is used for anything else, so the collecting step only hides an "is there any" question, which the stream API can express directly with anyMatch.

I want one private method, isAuthInfoTrusted, that takes the answer and the local fingerprints and returns the verdict. It owns the null test, runs both checks, writes the existing log line and returns the conjunction. The handler then becomes a single callback call on its result. With the null case settled there, isPermissionValid only has to guard against missing scopes. I considered leaving the verdict in the handler and folding the null case into one boolean expression, but then either the log line would also appear for a missing body or a branch would have to stay. I also keep the two checks as separate methods, because the log reports each outcome by name.

Take a server fingerprint of "AB:CD" and local fingerprints "ABCD" and "12:34". Today the list becomes "ABCD" and "1234", the server value becomes "ABCD", and contains gives true. Afterwards the server value is stripped once to "ABCD", the first local entry equals it, and the answer is again true. With "ab:cd" from the server, both forms compare "abcd" against upper-case letters and give false, so the comparison stays case-sensitive. For permissions, take one scope whose list is null and another holding "codeJump.auth.permission": the null list is filtered out and the second one matches, before and after.

There are a few edges to respect. Both checks must still be evaluated before the conjunction, because the log line prints both values even when the fingerprint fails, so I keep them as two local booleans instead of chaining the calls. A null body must still give false without that log line, which the early return in the new method ensures. An empty scope list still yields false, since anyMatch on an empty stream is false. A null permission string inside a list is harmless in both forms, because equals is called on the constant.

One theoretical difference is that anyMatch stops at the first match. A null local fingerprint sitting after a matching one would make the present mapping throw, while the new form would never reach it. I expect the fingerprint list holds only real strings, though that still has to be checked in the code that builds it. The Collectors import has no further purpose once both checks stop collecting, so it goes too, while Collection and Objects are still needed by the permission stream.

A test should drive onResponse with a fake callback and pin down that it fires exactly once in each case: null body, matching fingerprint with the permission, matching fingerprint without it, wrong fingerprint with the permission, and null scopes. Only the second should report true. A colon-separated server value against a plain local one, and the reverse, would guard the stripping on both sides.

@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class CodeJumpAuthChecker {
     private static final String TAG = "CodeJumpAuthChecker";
@@ -106,23 +105,36 @@
             return false;
         }
 
-        List<String> validFingerprints = fingerData.stream().map(fingerPrint -> fingerPrint.replace(":", ""))
-                .collect(Collectors.toList());
-
-        return validFingerprints.contains(certFingerprint.replace(":", ""));
+        String expected = certFingerprint.replace(":", "");
+        return fingerData.stream().anyMatch(fingerPrint -> expected.equals(fingerPrint.replace(":", "")));
     }
 
     private boolean isPermissionValid(OAuthResponse authInfo) {
-        if (authInfo == null || authInfo.getScopes() == null) {
+        if (authInfo.getScopes() == null) {
             return false;
         }
 
         // Flattens the permission lists of all scopes and skips scopes that have no list; one
         // scope granting codeJump.auth.permission is enough.
-        List<String> permissions = authInfo.getScopes().stream().map(OAuthResponse.ScopeItem::getPermissions)
-                .filter(Objects::nonNull).flatMap(Collection::stream).collect(Collectors.toList());
-
-        return permissions.contains("codeJump.auth.permission");
+        return authInfo.getScopes().stream().map(OAuthResponse.ScopeItem::getPermissions)
+                .filter(Objects::nonNull).flatMap(Collection::stream)
+                .anyMatch("codeJump.auth.permission"::equals);
+    }
+
+    /**
+     * A missing answer counts as untrusted; otherwise both the fingerprint check and the
+     * permission check must pass.
+     */
+    private boolean isAuthInfoTrusted(OAuthResponse authInfo, List<String> fingerData) {
+        if (authInfo == null) {
+            return false;
+        }
+
+        boolean isFingerprintChecked = isFingerprintValid(authInfo.getCertFingerprint(), fingerData);
+        boolean isPermissionChecked = isPermissionValid(authInfo);
+        Log.info(TAG, "isFingerprintChecked: " + isFingerprintChecked + " isPermissionChecked: "
+                + isPermissionChecked);
+        return isFingerprintChecked && isPermissionChecked;
     }
 
     /**
@@ -198,20 +210,7 @@
         api.getOAuthInfo(queryMap).enqueue(new com.huawei.hms.network.httpclient.Callback<OAuthResponse>() {
             @Override
             public void onResponse(Submit<OAuthResponse> submit, Response<OAuthResponse> response) {
-                // A response without a body counts as untrusted; otherwise both the fingerprint
-                // check and the permission check must pass.
-                OAuthResponse body = response.getBody();
-                if (body == null) {
-                    callback.onCheckResult(false);
-                    return;
-                }
-
-                boolean isFingerprintChecked = isFingerprintValid(body.getCertFingerprint(), fingerData);
-                boolean isPermissionChecked = isPermissionValid(body);
-                Log.info(TAG, "isFingerprintChecked: " + isFingerprintChecked + " isPermissionChecked: "
-                        + isPermissionChecked);
-
-                callback.onCheckResult(isFingerprintChecked && isPermissionChecked);
+                callback.onCheckResult(isAuthInfoTrusted(response.getBody(), fingerData));
             }
 
             @Override
